Three milestone kinds, UNKNOWN, FRIEND_ACCEPT and USER_ACCEPT_INVITE, have no artwork, but the only sign of it is a run of -1 values in their resource slots. Code that wants to draw a milestone has to know that convention and compare an id with -1 itself. The other kinds pass their artwork ids as a bare sequence, so two swapped colors or images go unnoticed. Callers should be able to ask a kind directly whether it has artwork, and each declaration should say which resource fills which slot. Existing ids, activity types, resource values and constant order must stay as they are.

The constants of MilestoneType fall into two groups. Seven of them, from JOT_COMMENT to USER_LOGIN plus CONNECTION_GIFT, carry a full set of artwork: an icon, an icon color, a bar color, a popup message, a popup image and a notification image. The other three, UNKNOWN, FRIEND_ACCEPT and USER_ACCEPT_INVITE, pass R.string.common_unknown for the progress text and -1 for all six of those slots.

The first problem is that the second group is only a convention. The comment above UNKNOWN explains that -1 means there is no real resource, but nothing in the API says so. A screen that receives a kind and wants to show its icon must read iconImageId, know that -1 is special, and compare against it. If it forgets, it hands -1 to a resource lookup, and -1 is not a usable resource id.

This case is reachable. The comment above FRIEND_ACCEPT says that FRIEND_ACCEPT and USER_ACCEPT_INVITE have real ids and activity types, so fromActivityType can return them even though they have no artwork. A caller that starts from an activity-type string can therefore end up with a kind it cannot draw, and it needs a clear question to ask before it tries.

The second problem is in how the artwork is declared. Each full constant passes its six resource ids by position, and every one of them is a plain integer as far as the compiler is concerned. In JOT_HEART, R.color.hMilestoneJotsHearted is followed by R.color.hMilestoneBarJotsHearted, and exchanging the two would still compile and would give the milestone icon the color of the bar. The same holds for the popup image and the notification image, which are both drawables. A reader has to count arguments to check a constant.

Both problems come from the same place: the declarations do not state what each slot is, or that a constant has none. I want to fix them together, so that a constant either names its artwork slot by slot or is declared as having none, and so that callers can read the difference.

For the kinds without artwork I add a secondary constructor that takes only the id and the activity type. It delegates to the full constructor with R.string.common_unknown as the progress text and -1 for each of the six slots. UNKNOWN becomes UNKNOWN(-1, "UNKNOWN"), and the two others follow the same form. The -1 left in UNKNOWN is its id, which is now easy to tell apart from the slot values, whereas today it is the first of seven identical literals in the same call.

I considered giving the six artwork parameters a default of -1 instead. That would shorten the three constants just as well, but it would also let a new constant leave out one slot, say the notification image, and compile without a word. With a separate constructor, the short form leaves out all of the artwork and the long form still demands every slot, so a half-filled kind has to be written on purpose.

Another option is to move the six ids into a small holder object that is null for kinds without artwork. It would make the absence structural, but iconImageId, color, barColor and the others are properties that callers probably read directly. I would then have to keep each of them as a forwarding getter that returns -1 for a missing holder. That is more code to preserve the same values, and it would not name the slots at the declaration unless I used named arguments as well.

For callers I add a Boolean property, hasArtwork, which is true when iconImageId is not -1. Checking one slot is enough because the constants with artwork fill all six slots, and the three without it get -1 in all six from the secondary constructor. Its comment tells callers to check it before they resolve any of those ids. Java code reads it through the usual generated getter, getHasArtwork.

For the seven full constants I switch the artwork arguments to named ones and leave the id, the activity type and the progress text positional. Kotlin allows positional arguments before named ones, and those first three are easy to recognise: a number, a string equal to the constant name, and the progress text. Once color and barColor are written out next to their values, their order no longer matters, and a wrong pairing such as barColor with an icon color stands out when the constant is read.

Take FRIEND_ACCEPT as an example. Today its iconImageId, color, barColor, milestonePopUpMessage, milestonePopupImage and notificationImageIconRes are all -1, its id is 3001, and a caller must know what -1 means. Afterwards every one of those values is the same, and hasArtwork is false. For JOT_HEART, iconImageId stays R.drawable.milestone_icon_jot_heart and barColor stays R.color.hMilestoneBarJotsHearted, while hasArtwork is true. A caller that already compares iconImageId with -1 gets the same answer as before.

The constants must keep their declaration order, because ordinal values and anything that iterates over the kinds depend on it. The activity-type strings and the ids also stay exactly as they are, since they probably match values that come from a server. The names used in the declarations are the existing property names, including the uneven spelling of milestonePopUpMessage beside milestonePopupImage. Correcting that would break readers for no gain here.

Two limits remain. Named arguments do not check the kind of resource, so assigning a string id to color still compiles; resource annotations would catch that, but they are a separate step. Someone could also use the full constructor and pass -1 for the icon only, and hasArtwork would then report false although other slots are filled. The comments on the secondary constructor and on hasArtwork describe the intended rule, and a test can hold the constants to it.

That test should go through every kind and check that hasArtwork is false for exactly UNKNOWN, FRIEND_ACCEPT and USER_ACCEPT_INVITE. For those three, all six artwork slots must equal -1; for the rest, none of them may. It is also worth pinning one full constant slot by slot, for example CONNECTION_GIFT with color equal to R.color.hMilestoneGiftsSent and barColor equal to R.color.hMilestoneBarGiftsSent, because that is the pair most easily exchanged. Screens that compare with -1 today keep working and can move to hasArtwork when they are next touched.

@@ -18,93 +18,101 @@
      * UNKNOWN, FRIEND_ACCEPT and USER_ACCEPT_INVITE use -1 for every resource slot except the
      * progress text, so only that text resolves to a real resource for them.
      */
-    UNKNOWN(
-       -1, "UNKNOWN", R.string.common_unknown, -1, -1,
-        -1, -1, -1, -1
-    ),
+    UNKNOWN(-1, "UNKNOWN"),
     /**
      * Ids do not follow declaration order (3001 is declared before 2035), so ordinal cannot stand
      * in for id.
      */
     JOT_COMMENT(
         1001, "JOT_COMMENT", R.string.hn_aura_comments_created,
-        R.drawable.milestone_icon_comment, R.color.hMilestoneCommentsCreated,
-        R.color.hMilestoneBarCommentsCreated, R.string.jot_comment_milestone_bar_popup,
-        R.drawable.milestone_dialog_comment_created, R.drawable.notification_milestone_comments_created
+        iconImageId = R.drawable.milestone_icon_comment, color = R.color.hMilestoneCommentsCreated,
+        barColor = R.color.hMilestoneBarCommentsCreated, milestonePopUpMessage = R.string.jot_comment_milestone_bar_popup,
+        milestonePopupImage = R.drawable.milestone_dialog_comment_created,
+        notificationImageIconRes = R.drawable.notification_milestone_comments_created
     ),
     JOT_COMMENT_HEART(
         1003,
         "JOT_COMMENT_HEART",
         R.string.hn_aura_comments_hearted,
-        R.drawable.milestone_icon_comment_heart,
-        R.color.hMilestoneCommentsHearted,
-        R.color.hMilestoneBarCommentsHearted,
-        R.string.comment_heart_milestone_bar_popup,
-        R.drawable.milestone_dialog_comment_hearted,
-        R.drawable.notification_milestone_comment_heart
+        iconImageId = R.drawable.milestone_icon_comment_heart,
+        color = R.color.hMilestoneCommentsHearted,
+        barColor = R.color.hMilestoneBarCommentsHearted,
+        milestonePopUpMessage = R.string.comment_heart_milestone_bar_popup,
+        milestonePopupImage = R.drawable.milestone_dialog_comment_hearted,
+        notificationImageIconRes = R.drawable.notification_milestone_comment_heart
     ),
     JOT_CREATE(
         1007,
         "JOT_CREATE",
         R.string.hn_aura_jots_created,
-        R.drawable.milestone_icon_jot_create,
-        R.color.hMilestoneJotsCreated,
-        R.color.hMilestoneBarJotsCreated,
-        R.string.create_jot_milestone_bar_popup,
-        R.drawable.milestone_dialog_jot_create,
-        R.drawable.notification_milestone_jot_create
+        iconImageId = R.drawable.milestone_icon_jot_create,
+        color = R.color.hMilestoneJotsCreated,
+        barColor = R.color.hMilestoneBarJotsCreated,
+        milestonePopUpMessage = R.string.create_jot_milestone_bar_popup,
+        milestonePopupImage = R.drawable.milestone_dialog_jot_create,
+        notificationImageIconRes = R.drawable.notification_milestone_jot_create
     ),
     JOT_HEART(
         1009,
         "JOT_HEART",
         R.string.hn_aura_jots_hearted,
-        R.drawable.milestone_icon_jot_heart,
-        R.color.hMilestoneJotsHearted,
-        R.color.hMilestoneBarJotsHearted,
-        R.string.jot_heart_milestone_bar_popup,
-        R.drawable.milestone_dialog_jot_hearted,
-        R.drawable.notification_milestone_jot_heart
+        iconImageId = R.drawable.milestone_icon_jot_heart,
+        color = R.color.hMilestoneJotsHearted,
+        barColor = R.color.hMilestoneBarJotsHearted,
+        milestonePopUpMessage = R.string.jot_heart_milestone_bar_popup,
+        milestonePopupImage = R.drawable.milestone_dialog_jot_hearted,
+        notificationImageIconRes = R.drawable.notification_milestone_jot_heart
     ),
     PROFILE_HEART(
         2014,
         "PROFILE_HEART",
         R.string.hn_aura_users_hearted,
-        R.drawable.milestone_icon_profile_heart,
-        R.color.hMilestoneUsersHearted,
-        R.color.hMilestoneBarUsersHearted,
-        R.string.profile_heart_milestone_bar_popup,
-        R.drawable.milestone_dialog_user_hearted,
-        R.drawable.notification_milestone_user_heart
+        iconImageId = R.drawable.milestone_icon_profile_heart,
+        color = R.color.hMilestoneUsersHearted,
+        barColor = R.color.hMilestoneBarUsersHearted,
+        milestonePopUpMessage = R.string.profile_heart_milestone_bar_popup,
+        milestonePopupImage = R.drawable.milestone_dialog_user_hearted,
+        notificationImageIconRes = R.drawable.notification_milestone_user_heart
     ),
     USER_LOGIN(
         2037,
         "USER_LOGIN",
         R.string.hn_aura_daily_login,
-        R.drawable.milestone_icon_daily_login,
-        R.color.hMilestoneDailyLogin,
-        R.color.hMilestoneBarDailyLogin,
-        R.string.daily_login_milestone_bar_popup,
-        R.drawable.milestone_dialog_daily_login,
-        R.drawable.notification_milestone_daily_login
+        iconImageId = R.drawable.milestone_icon_daily_login,
+        color = R.color.hMilestoneDailyLogin,
+        barColor = R.color.hMilestoneBarDailyLogin,
+        milestonePopUpMessage = R.string.daily_login_milestone_bar_popup,
+        milestonePopupImage = R.drawable.milestone_dialog_daily_login,
+        notificationImageIconRes = R.drawable.notification_milestone_daily_login
     ),
     /**
      * FRIEND_ACCEPT and USER_ACCEPT_INVITE still carry real ids and activity types, so
      * fromActivityType can return them even though they have no artwork.
      */
-    FRIEND_ACCEPT(
-        3001, "FRIEND_ACCEPT", R.string.common_unknown, -1, -1,
-        -1, -1, -1, -1
-    ),
-    USER_ACCEPT_INVITE(
-        2035, "USER_ACCEPT_INVITE", R.string.common_unknown,
-        -1, -1, -1, -1, -1, -1
-    ),
+    FRIEND_ACCEPT(3001, "FRIEND_ACCEPT"),
+    USER_ACCEPT_INVITE(2035, "USER_ACCEPT_INVITE"),
     CONNECTION_GIFT(
         4002, "CONNECTION_GIFT", R.string.hn_aura_gifts_sent,
-        R.drawable.milestone_icon_gift, R.color.hMilestoneGiftsSent,
-        R.color.hMilestoneBarGiftsSent, R.string.gift_sent_milestone_bar_popup,
-        R.drawable.milestone_dialog_gift_sent, R.drawable.notification_milestone_gifts_sent
+        iconImageId = R.drawable.milestone_icon_gift, color = R.color.hMilestoneGiftsSent,
+        barColor = R.color.hMilestoneBarGiftsSent, milestonePopUpMessage = R.string.gift_sent_milestone_bar_popup,
+        milestonePopupImage = R.drawable.milestone_dialog_gift_sent,
+        notificationImageIconRes = R.drawable.notification_milestone_gifts_sent
     );
+
+    /**
+     * For kinds without artwork: the progress text is the common unknown text and every artwork
+     * slot is -1. Kinds with artwork use the full constructor and fill every slot.
+     */
+    constructor(id: Short, activityType: String) : this(
+        id, activityType, R.string.common_unknown, iconImageId = -1, color = -1, barColor = -1,
+        milestonePopUpMessage = -1, milestonePopupImage = -1, notificationImageIconRes = -1
+    )
+
+    /**
+     * False for kinds whose icon, color, popup and notification slots are all -1. Check it before
+     * resolving any of those ids.
+     */
+    val hasArtwork: Boolean get() = iconImageId != -1
 
     /**
      * Each access reads the string again, so the text follows the current resources of the app
